The code that moves the calendar divider spells out the same steps more than once. The half-cell offset formula is written separately for the grow, the slide and the shrink, and both the grow and the shrink repeat the sequence that positions the divider and starts its scaling. These copies have to agree or the divider visibly jumps between stages, so any adjustment is easy to get wrong. Please give each of these a single home, so the move reads clearly. Positions, directions, timing and public methods must stay exactly as they are.

The divider's move has three stages, and the code for them is spread over onAnimationEnd, updateDivider and startTranslateAnimation. Each of these computes itemWidth as the group width times 1.0f, divided by the child count, divided by 2. The name suggests a full cell, while the value is half of one, and only comments say so. A reader who meets the formula in startTranslateAnimation has to work that out again.

The second repetition is the way a scale begins. Both onAnimationEnd and updateDivider store dividerOffset, store dividerScaleType, cast the divider's layout parameters to write leftMargin, request a layout and then call startScaleAnimation. The order differs slightly, since one sets the type before the margin and the other after it, but the type is only needed once startScaleAnimation runs. So the two sequences amount to the same operation with different inputs: a left position and a scale type.

This matters because the stages hand over to each other. The shrink starts where the slide finishes, and the slide starts where the grow took place. If somebody changes the half-cell formula in one method and misses another, the divider jumps at the hand-over. If somebody adds a third scale and forgets the layout request, the margin may not take effect in time. Nothing in the present structure guards against either slip.

I want a private getHalfCellWidth that holds the formula under a name that tells the truth, and a private scaleDividerAt that takes the left position and the scale type and performs the shared sequence. The callers then keep only what is particular to them: which x they start from, and when half a cell is added. The if/else pairs shrink to one conditional addition, because the else branch only ever assigns the plain position.

I considered moving the direction test into the shared method as well, and decided against it. The two conditions look like mirror images but are not. The shrink adds half a cell when animationStartIndex is greater than targetIndex. The grow adds it when animationStartIndex is less than targetIndex and is also not INDEX_DEFAULT_VALUE. A shared test would need to branch on the scale type again, which hides the difference without removing any logic. Leaving each condition beside the comment that explains it is clearer.

Another option is to give startScaleAnimation the two values as parameters. It is a public method without arguments, so I would rather leave its signature alone and put the new step in front of it. It also switches on the dividerScaleType field, and onAnimationEnd reads that field again when the scale finishes, so the value has to be stored in any case. For the same reason scaleDividerAt keeps writing dividerOffset instead of using only a local value: it is probably a field that other code can read, and dropping the write would be a change nobody asked for.

A worked case shows that the numbers hold. Take a 700 px row with seven cells, moving from cell 1 at x 100 to cell 4 at x 400. At present updateDivider gets an anchor of 100, computes 50 for itemWidth, and since 1 is less than 4 sets the margin to 150. At the end of the slide, 1 is not greater than 4, so the margin becomes 400. With the new form, the first position is 100 plus getHalfCellWidth, again 150, and the second stays at 400. The scale types passed are still fade-in and then fade-out.

The opposite direction uses the other branch of each condition. From cell 4 to cell 1, the grow sits at 400 and the shrink at 100 plus 50, which is 150, both before and after. Rounding is also unaffected. In a 720 px row the half width is about 51.43, so a cell at x 103 gives roughly 154.43 and the cast to int writes 154. The addition is still done in float, and the only truncation still happens when the margin is written.

One ordering detail in updateDivider needs care. The call to getAnchorX comes before the comparison with animationStartIndex, and it probably can alter that index when there is no start cell yet. I therefore keep it as the first step and compare afterwards, just as now. When the index is still INDEX_DEFAULT_VALUE at that point, no half cell is added and the divider begins at the anchor. In startTranslateAnimation only the source of itemWidth changes; the local keeps its name, so the arithmetic further down is not disturbed.

Callers should notice nothing. The adapter builds groups, passes them data and asks them to redraw, and none of that depends on how the divider is positioned internally. A test worth having would lay out a group at a known width, run updateDivider for a rightward move, a leftward move and a first selection, and check leftMargin and dividerScaleType each time. It would then pass a finished TranslateAnimation to onAnimationEnd for both directions and check the target margin and the fade-out type. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -152,6 +152,13 @@
         init();
     }
 
+    /**
+     * Half the width of one day cell in pixels: a 700 px row over 7 cells gives 50 px.
+     */
+    private float getHalfCellWidth() {
+        return itemGroup.getWidth() * 1.0f / itemGroup.getChildCount() / 2;
+    }
+
     private long getMovementAnimationDuration() {
         // Slide duration in milliseconds: a rate of 1 gives 100 ms and a rate of 2 gives 200 ms.
         return (long)(dividerTranslateRate * 100.0f);
@@ -228,28 +235,18 @@
         // The slide has ended, so the divider is parked at the target cell and the shrink begins.
         // A targetIndex of -1 means the selection was reset in the meantime, and the move stops.
         if (animation instanceof TranslateAnimation && targetIndex != INDEX_DEFAULT_VALUE) {
-            View targetView = itemGroup.getChildAt(targetIndex);
-            float top = targetView.getX();
-
-            // Half a cell width: a 700 px row over 7 cells gives 50 px.
-            float itemWidth = itemGroup.getWidth() * 1.0f / itemGroup.getChildCount() / 2;
+            float dividerLeft = itemGroup.getChildAt(targetIndex).getX();
+
             // Moving left, the divider rests half a cell into the target; moving right, it rests
             // at the target's left edge. Together with the pivots in startScaleAnimation, the end
             // the divider came from retracts first.
-            if (animationStartIndex > targetIndex) {
-                dividerOffset = top + itemWidth;
-            } else {
-                dividerOffset = top;
-            }
-            dividerScaleType = DividerScaleType.DIVIDER_SCALE_FADE_OUT;
-
-            ((LayoutParams) divider.getLayoutParams()).leftMargin = (int) dividerOffset;
+            if (animationStartIndex > targetIndex)
+                dividerLeft += getHalfCellWidth();
+
             // A translate animation does not change the layout position, so the margin is moved to
             // the end point before the shrink starts. Without this the divider would jump back to
             // where the slide began.
-            divider.requestLayout();
-
-            startScaleAnimation();
+            scaleDividerAt(dividerLeft, DividerScaleType.DIVIDER_SCALE_FADE_OUT);
         } else if (animation instanceof ScaleAnimation && targetIndex != INDEX_DEFAULT_VALUE) {
             CalendarAnimationLoggerHelper.log("onAnimationEnd mDividerScaleType : " + dividerScaleType);
             // A grow is followed by the slide. A shrink hands over to the target cell's own
@@ -556,29 +553,22 @@
         // When nothing is selected, a lastSelectedDate earlier than weekStartDate makes the
         // divider enter from the left edge.
         boolean leftMove = lastSelectedDate < weekStartDate;
-        float top = getAnchorX(leftMove);
-        float itemWidth = itemGroup.getWidth() * 1.0f / itemGroup.getChildCount() / 2;
+        float dividerLeft = getAnchorX(leftMove);
 
         // Moving right from a real start cell, the divider begins half a cell into that cell. For
         // example, start 1 at x 100 with a 50 px half width gives a margin of 150. Otherwise it
         // begins at the anchor itself.
-        if (animationStartIndex < targetIndex && animationStartIndex != INDEX_DEFAULT_VALUE) {
-            dividerOffset = top + itemWidth;
-        } else {
-            dividerOffset = top;
-        }
-
-        ((LayoutParams) divider.getLayoutParams()).leftMargin = (int) dividerOffset;
-        divider.requestLayout();
+        if (animationStartIndex < targetIndex && animationStartIndex != INDEX_DEFAULT_VALUE)
+            dividerLeft += getHalfCellWidth();
+
         // FADE_IN makes the end of this scale start the slide.
-        dividerScaleType = DividerScaleType.DIVIDER_SCALE_FADE_IN;
-        startScaleAnimation();
+        scaleDividerAt(dividerLeft, DividerScaleType.DIVIDER_SCALE_FADE_IN);
     }
 
     public final void startTranslateAnimation() {
         long duration = getMovementAnimationDuration();
 
-        float itemWidth = itemGroup.getWidth() * 1.0f / itemGroup.getChildCount() / 2;
+        float itemWidth = getHalfCellWidth();
         boolean left2Right = lastSelectedDate < weekStartDate;
         float anchorLeft = getAnchorX(left2Right);
         View targetView = itemGroup.getChildAt(targetIndex);
@@ -613,6 +603,21 @@
 
         divider.setVisibility(VISIBLE);
         divider.startAnimation(animationSet);
+    }
+
+    /**
+     * Lay the divider out at the given position and start growing or shrinking it there
+     *
+     * @param offset    left margin of the divider in pixels
+     * @param scaleType whether the divider grows or shrinks
+     */
+    private void scaleDividerAt(float offset, DividerScaleType scaleType) {
+        dividerOffset = offset;
+        dividerScaleType = scaleType;
+
+        ((LayoutParams) divider.getLayoutParams()).leftMargin = (int) dividerOffset;
+        divider.requestLayout();
+        startScaleAnimation();
     }
 
     public final void startScaleAnimation() {
